ReferralConfig can be built in two ways, from a presence mask or with no arguments, and each constructor spells out its own zeroes for all four amounts. Nothing but a comment ties the two together, and the mask positions appear only as bare numbers inside the branches. Changing the default or adding an amount means keeping several spots in step by hand, and a slip would make an empty decoded config differ from a freshly built one. State the presence rule and the default once, with both constructors following it. Every result must stay as it is today.

The mask constructor decides each of the four amounts with its own branch. It tests one bit of seenMask, stores 0.0 if the bit is clear and stores the passed value if it is set. The first three branches are if/else pairs, while the last one assigns 0.0, returns early and leaves the real assignment hanging after the block. All four follow the same rule, but the reader has to work through two shapes of code to be sure of that.

The no-argument constructor then repeats the outcome for an empty mask by assigning 0.0 to every field directly. The default therefore stands eight times as a literal, four times in each constructor. The Javadoc on the second one promises the same object as seenMask 0, and today that promise is true. It is true only because somebody typed matching values in both places, and the code does nothing to enforce it.

The promise matters outside this class. AppConfig uses ReferralConfig() as the default for its referral field and as the fallback when that field's bit is missing, and its serializer compares value.referral with ReferralConfig() when deciding whether to write the element. If the two constructors ever drifted apart, a config decoded from an empty object would stop equalling the default, and it would probably start being written out where it is now left off. That is a quiet kind of fault, so I would rather make it impossible than rely on a comment.

The bare numbers 1, 2, 4 and 8 are the other weak point. They tie each amount to its position in the decoded input, yet nothing in the branches says so. I give each bit a private constant named after its field, and the default its own constant, DEFAULT_AMOUNT. The bit values do not move, because ReferralConfigSerializer passes its own bitMask into this constructor and presumably sets the bits by the same positions. A comment by the constants says they have to match the order in which the decoder numbers the fields.

For the rule itself I use one small private static method that takes the mask, a bit and the passed amount, and returns either the amount or the default. Four inline conditional expressions would also be shorter than the present branches, but they would still repeat the test and the default four times, and a wrong pairing would be harder to spot. With the method, each assignment reads as field, bit, value on one line, so a mismatch shows at once. Being static, it cannot touch the final fields before they are assigned.

The no-argument constructor then delegates to the mask constructor with a mask of 0. The four values it passes are ignored, since no bit is set, but they have to be something, and DEFAULT_AMOUNT is the honest choice. I also want it to sit directly after the mask constructor, so that both ways of building the object are read together. Its Javadoc keeps its meaning and now describes how the object is made as well as what it equals.

Take seenMask 5 with the amounts 10.0, 20.0, 5.0 and 1.0. Under the present branches bits 1 and 4 are set, so refereeBonus is 10.0 and earningsPercent is 5.0, while referrerBonus and cashoutBonus are forced to 0.0. Under the new assignments the method returns 10.0, then the default 0.0, then 5.0, then the default 0.0 again. The fields come out the same, and the example comment already in the constructor stays correct.

Now take seenMask 8 with a cashoutBonus of 2.5. Today the first three branches store 0.0, the fourth test fails, the early return is skipped and the last line stores 2.5. The new code gives three defaults and 2.5. With seenMask 0 the present code leaves through the early return with four zeroes, and the new code yields four defaults, which is also what ReferralConfig() gives. Bits above 8 are ignored before and after, because only the four named bits are ever tested.

Odd amounts deserve a thought, since equality here tells 0.0 from -0.0 and treats NaN as equal to itself. The conditional in the method has double on both sides, so no conversion happens and a present NaN or -0.0 reaches the field untouched, as it does now. The default has to remain positive 0.0 for the same reason. Both public constructors keep their parameter lists, so the serializer and the Kotlin callers need no change. The constants are compile-time values, so they do not depend on when the Companion instance is created.

A test should pin down the rule over all sixteen masks, using four distinct non-zero amounts and checking that each field holds its own value exactly when its bit is set. Distinct amounts matter, because equal ones would hide a swapped bit. A second check should assert that a mask of 0 with non-zero arguments equals new ReferralConfig(), and a third that NaN and -0.0 survive when their bits are set. The class comment at the top needs new wording too, so that it describes one shared rule in place of two separate ways of filling the fields.

@@ -1,6 +1,9 @@
 /*
- * Holds four referral amounts as doubles, built either from a presence mask or zeroed by the
- * no-argument constructor. equals compares each field with Double.compare, so NaN equals NaN and
+ * Holds four referral amounts as doubles. Both constructors settle each amount by one rule: it is
+ * kept when its bit is set in the presence mask and becomes DEFAULT_AMOUNT otherwise. The
+ * no-argument constructor passes an empty mask.
+ *
+ * equals compares each field with Double.compare, so NaN equals NaN and
  * 0.0 differs from -0.0. hashCode seeds with refereeBonus's hash times 31 and runs it through
  * a_2.d with referrerBonus and then earningsPercent. It then adds cashoutBonus's hash, so equal
  * objects share a hash only while these steps stay matched with equals.
@@ -10,35 +13,35 @@
 @as.f_2
 public final class ReferralConfig {
     public static final ReferralConfigCompanion Companion = new ReferralConfigCompanion();
+    // Presence bits, one per amount. They must match the order in which the decoder numbers the
+    // fields.
+    private static final int REFEREE_BONUS_BIT = 1;
+    private static final int REFERRER_BONUS_BIT = 2;
+    private static final int EARNINGS_PERCENT_BIT = 4;
+    private static final int CASHOUT_BONUS_BIT = 8;
+    // Value of every amount that is not present.
+    private static final double DEFAULT_AMOUNT = 0.0;
     public final double refereeBonus;
     public final double referrerBonus;
     public final double earningsPercent;
     public final double cashoutBonus;
 
-    // Bits of seenMask mark the fields present in the decoded input; absent ones default to 0.0.
+    // The *_BIT flags in seenMask mark the fields present in the decoded input; absent ones become
+    // DEFAULT_AMOUNT.
     public ReferralConfig(int seenMask, double refereeBonus, double referrerBonus, double earningsPercent, double cashoutBonus) {
         // Example: seenMask 5 sets bits 1 and 4, keeping refereeBonus and earningsPercent and
         // forcing referrerBonus and cashoutBonus to 0.0 whatever was passed.
-        if ((seenMask & 1) == 0) {
-            this.refereeBonus = 0.0;
-        } else {
-            this.refereeBonus = refereeBonus;
-        }
-        if ((seenMask & 2) == 0) {
-            this.referrerBonus = 0.0;
-        } else {
-            this.referrerBonus = referrerBonus;
-        }
-        if ((seenMask & 4) == 0) {
-            this.earningsPercent = 0.0;
-        } else {
-            this.earningsPercent = earningsPercent;
-        }
-        if ((seenMask & 8) == 0) {
-            this.cashoutBonus = 0.0;
-            return;
-        }
-        this.cashoutBonus = cashoutBonus;
+        this.refereeBonus = seenOrDefault(seenMask, REFEREE_BONUS_BIT, refereeBonus);
+        this.referrerBonus = seenOrDefault(seenMask, REFERRER_BONUS_BIT, referrerBonus);
+        this.earningsPercent = seenOrDefault(seenMask, EARNINGS_PERCENT_BIT, earningsPercent);
+        this.cashoutBonus = seenOrDefault(seenMask, CASHOUT_BONUS_BIT, cashoutBonus);
+    }
+
+    /**
+     * Produces the same object as the mask constructor given seenMask 0, by delegating to it.
+     */
+    public ReferralConfig() {
+        this(0, DEFAULT_AMOUNT, DEFAULT_AMOUNT, DEFAULT_AMOUNT, DEFAULT_AMOUNT);
     }
 
     @Override
@@ -79,13 +82,8 @@
                 + ", cashoutBonus=" + cashoutBonus + ")";
     }
 
-    /**
-     * Produces the same object as the mask constructor given seenMask 0.
-     */
-    public ReferralConfig() {
-        refereeBonus = 0.0;
-        referrerBonus = 0.0;
-        earningsPercent = 0.0;
-        cashoutBonus = 0.0;
+    // Returns amount when its bit is set in seenMask, otherwise DEFAULT_AMOUNT.
+    private static double seenOrDefault(int seenMask, int bit, double amount) {
+        return (seenMask & bit) == 0 ? DEFAULT_AMOUNT : amount;
     }
 }
